Tapping the current-city row on the city picker often does nothing. While the city list is still loading the tap is lost, and a city that appears only among the hot cities is never picked. Users cannot tell a slow load from an unavailable city.

The row should accept the city from either list. A tap made too early should be kept, with a loading message, and answered when the city arrives, unless the user leaves or opens search first. Once both lists are in without the city, or when no current city is known, a short message should say so. One tap should send at most one pick.

The row's handler, onViewClicked, walks listCity once and posts an EBCityBean for any entry whose name equals cityNow. If the loop finds nothing, the method simply ends. That silence covers several different situations: the address reply has not arrived, the reply arrived without this city, or there was no city name to begin with. From the user's side they all look like a dead button.

The early tap is the most awkward of these. listCity starts as an empty ArrayList and is filled only in the onSuccess of the address request. The row, on the other hand, needs nothing from the network to show its text, so it probably looks ready well before the data behind it is. A quick tap is therefore quite natural, and today it leaves no trace.

Take cityNow as "Hangzhou" and a tap while listCity has size 0. Under the present lines the loop condition is false at i = 0, nothing is posted and the screen stays. If the reply then brings an entry named "Hangzhou", still nothing happens until the user thinks of tapping again. With the new lines the tap sets locationPickPending, a loading message appears, and the same reply calls settleLocationPick, which posts that entry's id and name and finishes the screen.

The second gap is that only one of the two lists is consulted. listHot holds entries that also carry a name and an id, and I expect a tap on a hot city to post the same kind of event. So I let the row fall back to listHot after listCity. Keeping listCity first means that a city present in a loaded listCity resolves to the id it resolves to today, and the hot list only decides cases that currently end in nothing.

For a concrete fallback case, let cityNow be "Suzhou", listCity hold "Hangzhou" and "Ningbo", and listHot hold "Suzhou". The present loop compares two names, matches neither and stops. The new findCurrentCity goes through the same two, moves on to listHot, builds the event from the hot entry, and the screen closes with a valid pick.

I consider simply disabling the row until the address request has answered. That would be shorter, but it makes the user wait and tap again, and it does nothing for a city that never turns up. Posting an event with only the name is also tempting, since the name is known from the start. But the event carries an id next to the name, and whoever receives it probably relies on that id, so an event without one would move the problem elsewhere. Remembering the tap keeps the event complete.

To know when to stop waiting I need to tell an unanswered request from an answer with no cities, and an empty list cannot do that. Hence two flags, hotLoaded and cityLoaded, each set at the end of its own onSuccess, after the list has been refilled and the adapter notified. Only when both are true and no name matches does settleLocationPick give up and show the message that the city is not available. If only one reply is in, the tap keeps waiting for the other, whichever order they come in.

A tap that can be answered later brings a new risk: the answer may come when it is no longer wanted. The back button calls finish, and picks from the lists most likely do too, so a late reply must not post another city behind the user's back. settleLocationPick therefore returns at once if isFinishing is true. I also check isDestroyed, because an activity that is recreated on a configuration change is destroyed without finishing, and its old callbacks should not speak for the new screen.

Search needs separate care. Opening it leaves this screen alive underneath, so neither of those checks would hold a waiting tap back, and the reply could choose a city while the user is typing another one. The search listener now drops the pending tap before it starts PositioningSearchActivity. That screen closes this one itself through ActivityUtils.finishActivity, so nothing here has to wait for its result. Someone who comes back without choosing can tap the row again.

A missing name deserves its own answer. cityNow may be null or empty, since HomeFragment passes whatever city it holds to start. Waiting for two lists and then calling the city unavailable would be misleading, so onViewClicked checks TextUtils.isEmpty first, says that the current city is unknown and returns. That check also guarantees that cityNow is not null whenever a tap is pending, which lets me call equals on cityNow rather than on the loaded name, so a loaded entry without a name is skipped instead of throwing.

There is one smaller change in behaviour. The present loop has no exit after a match, so two entries with the same name would post two events and call finish twice. findCurrentCity returns the first match, so a tap sends one event. For a list without duplicates the result is the same as before. A second quick tap after the pick is also harmless, because settleLocationPick stops on isFinishing and the loading message is held back by the same condition.

The matching rule stays exact string equality. Loosening it, for instance by ignoring a suffix, could pair the row with the wrong id, and nothing here tells me how the names differ in practice. The comment on cityNow says that the comparison happens in onViewClicked against loaded city names, so it has to name the new place and the order of the lists. The signature of onViewClicked is untouched, which matters because PositioningActivity_ViewBinding calls it without arguments, and start is not involved at all.

One limit remains. The flags are set only in onSuccess, so if a request fails outright, a tap on an unmatched city keeps showing the loading message. BaseCallBack probably offers some failure hook, but its name and signature still have to be checked, and I would rather not guess at them. The screen is no worse off than today in that case, and the other list can still answer the tap. The three messages are plain Toast texts in Chinese, written in place because the change stays within this class.

A test should pin down the timing more than the lookup. It should tap before any reply, deliver the address reply with the city, and expect exactly one event carrying that entry's id. It should repeat this with the city only in listHot, and with neither list containing it, where no event is sent and the unavailable message comes only after the second reply. Finally it should tap, then leave with the back button or open search, deliver the replies, and expect no event at all.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +69,20 @@
     List<HotCitiesBean.DataBean.HotCityBean> listHot = new ArrayList<>();
     List<HomeCityBean.DataBean> listCity = new ArrayList<>();
     /**
-     * Comes from the "city_now" extra and is matched by exact string equality against loaded city
-     * names in onViewClicked.
+     * Comes from the "city_now" extra and is matched by exact string equality against the names in
+     * listCity, then those in listHot, in findCurrentCity.
      */
     String cityNow;
+    /**
+     * Each is set once its request has replied. An empty list alone cannot tell a reply that is
+     * still on its way from a reply without cities.
+     */
+    boolean hotLoaded;
+    boolean cityLoaded;
+    /**
+     * True while a tap on the current-city row waits for a list that may still bring its city.
+     */
+    boolean locationPickPending;
 
     public static void start(Activity mContext, String city_now) {
         Intent intent = new Intent(mContext, PositioningActivity.class);
@@ -123,6 +135,8 @@
             finish();
         });
         tvSearch.setOnClickListener(v -> {
+            // The user now picks on the search screen, so a waiting tap must not be answered later.
+            locationPickPending = false;
             PositioningSearchActivity.start(this);
         });
     }
@@ -185,6 +199,8 @@
                     listHot.addAll(list);
                 }
                 hotAdapter.notifyDataSetChanged();
+                hotLoaded = true;
+                settleLocationPick();
             }
         });
     }
@@ -197,22 +213,67 @@
                 // Each reply replaces the whole list.
                 listCity.addAll(data.data);
                 cityAdapter.notifyDataSetChanged();
+                cityLoaded = true;
+                settleLocationPick();
             }
         });
     }
 
     @OnClick(R.id.ll_location_city)
     public void onViewClicked() {
-        // Does nothing until getCity has filled listCity. It also does nothing if cityNow matches
-        // no loaded name exactly, because the event needs the city's id from that list.
-        for (int i = 0; i < listCity.size(); i++) {
-            if (listCity.get(i).name.equals(cityNow)) {
+        if (TextUtils.isEmpty(cityNow)) {
+            Toast.makeText(this, "未获取到当前城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locationPickPending = true;
+        settleLocationPick();
+        // Still pending means that no loaded name matches and at least one reply is outstanding.
+        if (locationPickPending && !isFinishing()) {
+            Toast.makeText(this, "城市加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers a waiting tap on the current-city row, if there is one. Called on the tap itself and
+     * again after each reply. The tap keeps waiting until its city is found or both lists are in.
+     */
+    private void settleLocationPick() {
+        // A reply can arrive after the user has left, and must not send a pick then.
+        if (!locationPickPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        EBCityBean eb = findCurrentCity();
+        if (eb != null) {
+            locationPickPending = false;
+            EventBus.getDefault().post(eb);
+            finish();
+        } else if (hotLoaded && cityLoaded) {
+            locationPickPending = false;
+            Toast.makeText(this, "当前城市暂未开通", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks cityNow up in listCity first and in listHot second, because the event needs the city's
+     * id from one of them. Returns null if neither holds the name. cityNow must not be null.
+     */
+    private EBCityBean findCurrentCity() {
+        for (HomeCityBean.DataBean city : listCity) {
+            if (cityNow.equals(city.name)) {
                 EBCityBean eb = new EBCityBean();
-                eb.id = listCity.get(i).id;
-                eb.name = listCity.get(i).name;
-                EventBus.getDefault().post(eb);
-                finish();
-            }
-        }
+                eb.id = city.id;
+                eb.name = city.name;
+                return eb;
+            }
+        }
+        for (HotCitiesBean.DataBean.HotCityBean city : listHot) {
+            if (cityNow.equals(city.name)) {
+                EBCityBean eb = new EBCityBean();
+                eb.id = city.id;
+                eb.name = city.name;
+                return eb;
+            }
+        }
+        return null;
     }
 }
